The settings screen has no way to undo a change. Once an option such as the app notice reminder, the auto-install permission, the startup panel or the picture mode has been switched, the only way back is to remember its original state. Defaults are written once, when a key is missing, and never again. Users should be able to long-press an option row, confirm, and have that option go back to the value a fresh install would have. The screen should reflect the restored value right away, and a restored picture-mode flag should take effect without restarting the app.

Today the file knows what every option's default is, but only `initDefaults` uses that knowledge. Inside its loop it picks "0" for `firstListKey`, "true" for `appNoticeKey` and "false" for everything else, and it writes a value only when `prefs.get(keys[i]) == null`. After the first launch every key exists, so the defaults are never consulted again. Nothing on the screen or in the static helpers can put an option back to that starting value.

This matters more because several options change outside the settings screen. The panel listeners switch `firstlist` through `setFirstListMode`, one listener sets `nonotify` to true, and the install confirmation sets `yizuroot` to true. A user who has clicked through those flows cannot easily tell what the original state was.

The first thing I want is a single source of truth for the default of a key. I pull the three-way choice out of `initDefaults` into a small static `getDefaultValue(String key)` and have the loop call it. The loop keeps the same condition, so it still writes only missing keys and writes the same strings. The `initDefaults` comment that lists "0", "true" and "false" stays accurate.

On top of that I add a static `resetFlag(int position)`. It takes a row position rather than a key because rows and `keys` share indices. The check listener already writes `SettingsActivity.keys[this.position]`, and `onResume` reads `keys[1]` for row 1. `resetFlag` refuses a negative position, one at or past `keys.length`, or one whose key is the empty placeholder. Index 0 is exactly that placeholder, since row 0 is the ban-list entry. For a refused position it returns false and touches nothing. Otherwise it opens the config file and overwrites the value with `getDefaultValue`.

The fake-picture flag needs one extra step. `initDefaults` is currently the only code that copies it into `AppUtils.fakePicEnabled`, and that runs at startup. If I only rewrote the stored string, the cached flag would stay true until the next launch. So `resetFlag` also sets the cache when the key is `fakePicKey`. It derives the value from `getDefaultValue(fakePicKey)` instead of hard-coding false, so the two cannot drift apart.

On the screen side, `onCreate` registers an item long-click listener next to the existing click listener. I considered resetting the whole file at once, but that is a blunt tool. Several rows are hidden outside soldier mode or on unrooted devices, and wiping options the user cannot even see is surprising. A per-row reset is easier to reason about.

Because a long press is easy to trigger by accident, the listener does not reset anything directly. It calls `confirmRestoreDefault(position)`, which shows an `AlertDialog` naming the row label from `items[position]`. The actual work runs only on the positive button. For a position past `items.length` or a row with an empty key, it returns false without showing a dialog. Returning false means the long press is not consumed, so the framework probably treats it like an ordinary press and row 0 keeps its usual behaviour.

`restoreDefault(position)` does the work once the user confirms. It calls `resetFlag` and then reopens `prefs` on the activity. The adapter probably reads row state through `activity.prefs`, since the check listener writes through that field, so a stale instance would redraw old values. It then calls `listView.invalidateViews()` so every visible row is rebuilt from the adapter, and shows a short `Toast` with the row name.

Row 1 needs more care. Its "（已禁用）" suffix is redrawn in `onResume` by reaching into the child view, and the adapter may not produce exactly that label itself. I move the body of the refresh branch in `onResume` into `refreshNoticeLabel()`. The logic is unchanged: reopen prefs, compute `isSet` from `keys[1]`, find the child at `1 - getFirstVisiblePosition()`, and set the text plus the suffix when `isSet` is false. The existing comments about `getChildAt` and about the suffix move with it.

`onResume` keeps the same `firstResume` test and calls the helper in its else branch. The rest of `onResume` stays as it is: `firstResume` is cleared, `finish()` is called when settings are pending, and `super.onResume()` runs last.

After `invalidateViews()` the old children are still attached until the next layout pass. Calling `refreshNoticeLabel` immediately would write into views that are about to be replaced. So `restoreDefault` posts it on the list view. A posted runnable runs after the layout that the invalidation requested, so it finds the rebuilt row 1.

Here are some concrete cases. Suppose `appnotice` is stored as "false". Today row 1 shows its label with "（已禁用）" and nothing on this screen can change that back. After the change, a long press on row 1 followed by confirm stores "true", `isAppNoticeEnabled()` returns true, and the posted refresh sets the plain label with no suffix.

Suppose `firstlist` is "3" after the classic panel was chosen. `getFirstListMode()` returns 3. Resetting row 5 stores "0", so it then returns 0, the same as right after `initDefaults` on a fresh install.

Suppose soldier mode is on and `fakepic` is "true". Resetting row 7 stores "false" and `AppUtils.fakePicEnabled` becomes false at once, not at the next start. A long press on row 0 shows no dialog and changes nothing. Row 9, `seenyizuroot`, never appears in `items`, so the screen cannot reset it. `resetFlag(9)` would still work for code that calls it directly.

Edge cases are mostly covered by the bounds checks. The activity builds six, seven or nine rows, and `confirmRestoreDefault` checks against `items.length`. `resetFlag` checks against `keys.length` for callers that pass arbitrary positions.

Nothing existing changes for callers. `initDefaults`, `isFlagSet`, `setFlag`, `getFirstListMode` and `setFirstListMode` keep their signatures and results. The stored format is still the same strings, so existing config files and any code reading them are unaffected.

A test should pin down a few things. `getDefaultValue` should return "0", "true" and "false" for `firstlist`, `appnotice` and another key. `initDefaults` should still leave existing values alone. `resetFlag(0)`, `resetFlag(-1)` and `resetFlag(keys.length)` should return false without writing. `resetFlag(7)` should both store "false" and clear `AppUtils.fakePicEnabled`.

@@ -4,15 +4,20 @@
  * mode digit. initDefaults fills in any missing keys and copies the fake-picture flag into
  * AppUtils, so it must run before code that reads AppUtils.fakePicEnabled. The number of rows on
  * screen depends on soldier mode and root status. onResume redraws the second row's label to show
- * whether the app-notice flag is currently off.
+ * whether the app-notice flag is currently off. Long-pressing a row that is backed by a key offers
+ * to put that option back to the value initDefaults would write for it.
  */
 package com.lantano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantano.slidingmenu.MenuFragment;
 import com.lantano.utils.AppUtils;
@@ -111,6 +116,36 @@
     }
 
     /**
+     * The value initDefaults writes for a missing key: "0" for firstlist, "true" for appnotice
+     * and "false" for all the others.
+     */
+    static String getDefaultValue(String key) {
+        if (key.equals(firstListKey))
+            return "0";
+        else if (key.equals(appNoticeKey))
+            return "true";
+        else
+            return "false";
+    }
+
+    /**
+     * Overwrites the option behind the given row with its default value. Row positions match
+     * indices in keys, so a row without a key, such as row 0, or a position outside keys is left
+     * alone and false is returned. Resetting the fake-picture flag also refreshes the cached copy
+     * in AppUtils.
+     */
+    public static boolean resetFlag(int position) {
+        if ((position < 0) || (position >= keys.length) || keys[position].equals(""))
+            return false;
+        String key = keys[position];
+        PersistentProperties prefs = PersistentProperties.open(configPath);
+        prefs.setProperty(key, getDefaultValue(key));
+        if (key.equals(fakePicKey))
+            AppUtils.fakePicEnabled = getDefaultValue(fakePicKey).equals("true");
+        return true;
+    }
+
+    /**
      * Existing values are never overwritten. Missing keys get "0" for firstlist, "true" for
      * appnotice and "false" for all the others.
      */
@@ -119,12 +154,7 @@
         for (int i = 0; i < keys.length; i++)
             if ((!keys[i].equals(""))
                     && (prefs.get(keys[i]) == null))
-                if (keys[i].equals(firstListKey))
-                    prefs.setProperty(keys[i], "0");
-                else if (keys[i].equals(appNoticeKey))
-                    prefs.setProperty(keys[i], "true");
-                else
-                    prefs.setProperty(keys[i], "false");
+                prefs.setProperty(keys[i], getDefaultValue(keys[i]));
         // Cached in a static field so other code can check the fake-picture flag without reopening
         // the file.
         AppUtils.fakePicEnabled = (prefs.get(fakePicKey) != null)
@@ -154,7 +184,71 @@
         listView.setBackgroundResource(R.color.fragment_left_bg);
         listView.setAdapter(new SettingsListAdapter(this));
         listView.setOnItemClickListener(new SettingsItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                return confirmRestoreDefault(position);
+            }
+        });
         listView.setCacheColorHint(0);
+    }
+
+    /**
+     * Asks before putting the option behind the given row back to its default. Returns false for
+     * rows that have no key, so the long press is not consumed.
+     */
+    boolean confirmRestoreDefault(final int position) {
+        if ((position < 0) || (position >= items.length) || keys[position].equals(""))
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("将“" + items[position] + "”恢复为默认设置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefault(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    void restoreDefault(int position) {
+        if (!resetFlag(position))
+            return;
+        prefs = PersistentProperties.open(configPath);
+        // Rebuilding the rows lets the adapter pick up the new value; the row 1 label is redrawn
+        // once the rebuilt children have been laid out.
+        listView.invalidateViews();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNoticeLabel();
+            }
+        });
+        Toast.makeText(this, "已恢复默认设置：" + items[position], Toast.LENGTH_SHORT).show();
+    }
+
+    void refreshNoticeLabel() {
+        prefs = PersistentProperties.open(configPath);
+        boolean isSet = (this.prefs.get(keys[1]) == null) ? false
+                : this.prefs.get(keys[1]).equals("true");
+        // getChildAt indexes visible children only, so row 1 sits at 1 minus the first visible
+        // position. If that row is scrolled off screen, the result is null and the update is
+        // skipped.
+        View view = this.listView.getChildAt(1 - this.listView.getFirstVisiblePosition());
+        TextView text = null;
+        if (view != null)
+            text = (TextView) view
+                    .findViewById(R.id.list_item_setting_text);
+        if (text != null) {
+            text.setText(items[1]);
+            // The suffix is appended whenever appnotice is not exactly "true".
+            if (!isSet)
+                text.append("（已禁用）");
+        }
     }
 
     @Override
@@ -163,23 +257,7 @@
         if ((this.firstResume) && (this.listView == null)) {
             this.firstResume = false;
         } else {
-            prefs = PersistentProperties.open(configPath);
-            boolean isSet = (this.prefs.get(keys[1]) == null) ? false
-                    : this.prefs.get(keys[1]).equals("true");
-            // getChildAt indexes visible children only, so row 1 sits at 1 minus the first visible
-            // position. If that row is scrolled off screen, the result is null and the update is
-            // skipped.
-            View view = this.listView.getChildAt(1 - this.listView.getFirstVisiblePosition());
-            TextView text = null;
-            if (view != null)
-                text = (TextView) view
-                        .findViewById(R.id.list_item_setting_text);
-            if (text != null) {
-                text.setText(items[1]);
-                // The suffix is appended whenever appnotice is not exactly "true".
-                if (!isSet)
-                    text.append("（已禁用）");
-            }
+            refreshNoticeLabel();
         }
         this.firstResume = false;
         // When MenuFragment reports pending settings, the screen closes itself; super.onResume is
